The in-app update download gives up on the first hiccup. If the connection drops partway through an APK, the user immediately gets the failure dialog and has to start over by hand. A body that doesn't match its announced length is treated as finished. The progress dialog is updated, and the installer launched, from the background callback thread. An unknown content length produces nonsense progress values.

The download should restart on its own a few times after a short pause before the failure dialog appears, and should reject incomplete files. All dialog work and the install hand-off should happen on the UI thread.

The download runs on a shared single-thread executor that Retrofit uses for its callbacks. `saveStream` reads the response body in 8 KB chunks into a ".tmp" file and renames it to the version-code name. It then calls `installApk` directly. Every failure path except the `createNewFile` catch ends in `postFailure`, which shows the confirm dialog offering to open the URL in a browser. That covers `onFailure` from Retrofit and an `IOException` during the copy.

There is no second attempt. For an update that may be tens of megabytes on a phone connection, one dropped socket costs the user the whole transfer and a manual retry through the browser fallback.

Three other things in the same flow touch the dialog from the wrong thread or with wrong data. Inside the read loop, `loadingDialog.setProgressValue(totalReadCount / (double) totalLength)` runs on the executor thread, once per chunk. A dialog update like that probably touches views, which belongs on the UI thread.

After the rename, `this.installApk(apkFile)` also runs on the executor. `installApk` dismisses the dialog and calls `startActivity`, and the dismiss is UI work too. The `createNewFile` catch branch calls `loadingDialog.dismiss()` off the UI thread. It then carries on and tries to write anyway, instead of reporting the failure.

The cause is that the flow was written as if `saveStream` ran on the main thread. In fact it runs on `CALLBACK_EXECUTOR`, and it never checks whether the bytes it got match what the server announced.

What I want is a download flow with a small, fixed number of automatic restarts. A failed request or a transfer that breaks off is started again after a pause. Only when those restarts are used up does the existing failure dialog appear.

To make this work, `saveStream` has to tell its caller which kind of failure happened. A broken transfer is worth repeating. A local failure, such as a file that cannot be created or a rename that fails, will not be fixed by downloading again. So `saveStream` becomes a boolean method that returns true exactly when starting again may help. In the other cases it reports the failure itself, or has already handed the APK to the installer on the UI thread, and returns false. The method is private, so changing its return type affects no caller outside the class.

Retrofit calls can only be executed once, so a restart uses `call.clone()`, which carries the same request. The callback is currently an anonymous class inlined in `download`. To reuse it for clones, I move the enqueue logic into a private `enqueue(call, fileName)` method. `download` then just builds the first call and hands it over, and the restart logic calls the same method with the clone.

For the pause, I considered sleeping on the executor thread. But the executor is shared and single-threaded, so a sleep would block every other callback for the duration. The executor is already the one place where this work runs. Making it a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` gives `schedule` without adding a thread, and it is still an `Executor`, so `callbackExecutor` accepts it unchanged.

The limit and the delay become constants: three restarts and 2000 ms. The counter lives in an instance field that `download` resets to zero. A second `download` call on the same downloader therefore starts with a fresh budget.

A response with no body stays an immediate failure. Retrofit leaves the body out for an error status, and repeating the same request is not expected to change the server's answer. Restarting there would only delay the dialog by several seconds.

A write failure (for example, a full disk) surfaces as the same `IOException` as a dropped connection. I accept that it gets retried too. The cost is three short extra attempts before the same dialog, and splitting read errors from write errors would complicate the copy loop for little gain.

Progress moves into a `postProgress` helper that posts to the UI thread, and only when the whole percent changes. This is tracked in `lastProgressPercent`, which starts at -1.

Take the example of a body of 8,192,000 bytes. Today the loop makes at least 1000 direct calls, one per chunk, all on the wrong thread. With the helper, the dialog sees at most 101 posted updates. The first chunk of 8192 bytes computes 8192 × 100 / 8,192,000 = 0, which differs from -1, so 0.0 is posted once. At 4,096,000 bytes the value is 50, so 0.5 is posted, matching what the old division gave for that point.

When the length is unknown, OkHttp reports `contentLength()` as -1. Today the first chunk sets the progress to 8192 / -1.0 = -8192.0. With the helper, nothing is posted for a length of zero or less, so the dialog keeps whatever it shows before a first value.

On a restart, the count goes back to -1. A 0.0 is posted only if some value was actually shown, so the bar does not sit at the old percentage while the new transfer starts from zero.

For completeness: once the copy finishes and the stream is closed, a known length that differs from the bytes read is treated as a broken transfer. The ".tmp" file is deleted and true is returned. With an unknown length the check is skipped, because there is nothing to compare against.

Consider a drop at 4,096,000 of 8,192,000 bytes. Today that gives a deleted temp file and the failure dialog at once. With the change, the temp file is still deleted and the dialog resets to zero. A cloned call starts 2000 ms later, and the dialog appears only if the fourth attempt also breaks.

A rename failure, which used to be an `IOException` thrown into the same catch, now deletes the temp file and calls `postFailure` directly. It returns false so it is not retried. The catch branch keeps deleting the temp file, so no partial data remains, but it returns true instead of posting the failure.

The successful path posts `installApk(apkFile)` through `runOnUiThread`, so the dismiss and `startActivity` happen on the main thread. The `createNewFile` catch now posts the failure and returns, rather than dismissing from the executor and writing anyway. `is` is still closed in the finally block for every outcome that reaches the copy.

The header comment describes the old "calls installApk, failures go to postFailure" flow, and the executor's comment mentions only the callbacks and the file writes. Both need rewording to mention the completeness check, the UI-thread install and the restarts.

Tests should cover:
- a mock server that closes the connection midway, twice and then serves the full file, so the APK is installed and no dialog appears;
- one that always breaks, so the failure dialog appears after exactly four requests;
- an error status, which produces the dialog after a single request;
- a response without Content-Length, which installs without any progress value being set;
- a file whose length doesn't match its header, which is never renamed to the final name.

@@ -2,9 +2,11 @@
  * Downloads an APK for a version code into the app cache and hands it to the system installer
  * while a progress dialog is shown. download reuses a cached file named after the version code;
  * otherwise it builds a Retrofit call whose callbacks run on a background executor, and saveStream
- * writes the body to a ".tmp" file, renames it and calls installApk. Failures reach the UI thread
- * through postFailure, where a confirm dialog offers to open the download URL, so download stores
- * downloadUrl before anything can fail.
+ * writes the body to a ".tmp" file, checks that it is complete, renames it and has installApk run
+ * on the UI thread. A transfer that breaks off is started again a few times after a short pause;
+ * other failures, and the last broken transfer, reach the UI thread through postFailure, where a
+ * confirm dialog offers to open the download URL, so download stores downloadUrl before anything
+ * can fail.
  */
 package com.star.minesweeping.utils.app.update;
 
@@ -36,15 +38,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ApkDownloader {
     /**
-     * One single-thread executor shared by every instance, so Retrofit callbacks and the file
-     * writes in saveStream run off the UI thread, one at a time.
-     */
-    private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+     * One single-thread executor shared by every instance, so Retrofit callbacks, the file
+     * writes in saveStream and the delayed restarts of a broken transfer run off the UI thread,
+     * one at a time.
+     */
+    private static final ScheduledExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How many times a transfer that broke off is started again before the failure dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before a transfer is started again, so a connection that has just dropped gets a
+     * moment to come back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private Activity activity;
     /**
      * Created only when no cached APK exists, so it can be null when installApk or
@@ -66,11 +79,49 @@
     }
 
     /**
+     * Progress is bytes read over content length, for example 4,096,000 of 8,192,000 gives 0.5.
+     * Only a change of whole percent is posted to the UI thread, so the dialog gets at most one
+     * update per percent instead of one per chunk. An unknown length (zero or less) posts nothing
+     * and leaves the dialog as it is.
+     */
+    private void postProgress(long readCount, long totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        final int percent = (int) (readCount * 100 / totalLength);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        activity.runOnUiThread(() -> loadingDialog.setProgressValue(percent / 100.0));
+    }
+
+    /**
      * Fallback after a failure: hands the stored download URL to ShareUtils.openUrl.
      */
     private void onFailureDialogConfirmed(ConfirmDialog dialog) {
         dialog.dismiss();
         ShareUtils.openUrl(activity, downloadUrl);
+    }
+
+    /**
+     * Called on the executor thread when a request failed or a transfer broke off. While restarts
+     * are left, a fresh copy of the call starts after RETRY_DELAY_MILLIS with the progress back at
+     * zero; once they are used up the failure dialog is shown.
+     */
+    private void retryOrFail(final Call<ResponseBody> call, final String fileName) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            postFailure();
+            return;
+        }
+        retryCount++;
+        if (lastProgressPercent != -1) {
+            lastProgressPercent = -1;
+            activity.runOnUiThread(() -> loadingDialog.setProgressValue(0.0));
+        }
+        // A Retrofit call runs only once, so the restart uses a clone with the same request.
+        CALLBACK_EXECUTOR.schedule(() -> enqueue(call.clone(), fileName),
+                RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void showFailureDialog() {
@@ -88,18 +139,25 @@
     /**
      * Writes to fileName + ".tmp" first so a partial download never takes the final name that
      * download checks for an existing file.
-     */
-    private void saveStream(String fileName, InputStream is, long totalLength) {
+     *
+     * Returns true when the transfer broke off or the body did not match its announced length,
+     * so starting it again may succeed; false when the APK went to the installer or a failure that
+     * a new transfer cannot mend was already reported.
+     */
+    private boolean saveStream(String fileName, InputStream is, long totalLength) {
         File file = new File(FileUtils.getAppCacheDir(), fileName + ".tmp");
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
                     postFailure();
-                    return;
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                loadingDialog.dismiss();
+                // The dialog is dismissed on the UI thread by postFailure, and nothing is written
+                // to a file that could not be created.
+                postFailure();
+                return false;
             }
         }
         OutputStream os = null;
@@ -109,27 +167,39 @@
                 os = new BufferedOutputStream(new FileOutputStream(file));
                 int readCount;
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks; progress is bytes read over content length, for example
-                // 4,096,000 of 8,192,000 gives 0.5.
+                // Copies in 8 KB chunks; postProgress turns the running count into dialog updates.
                 while ((readCount = is.read(buffer, 0, 8192)) != -1) {
                     os.write(buffer, 0, readCount);
                     totalReadCount += readCount;
-                    loadingDialog.setProgressValue(totalReadCount / (double) totalLength);
+                    postProgress(totalReadCount, totalLength);
                 }
                 // Closing flushes the buffer before the rename, and nulling the stream keeps the
                 // finally block from closing it again.
                 os.close();
                 os = null;
-                File apkFile = new File(FileUtils.getAppCacheDir(), fileName);
+                // A body that does not match the announced length is a transfer that broke off,
+                // not an APK, so it is thrown away and started again like any other.
+                if (totalLength > 0 && totalReadCount != totalLength) {
+                    file.delete();
+                    return true;
+                }
+                final File apkFile = new File(FileUtils.getAppCacheDir(), fileName);
+                // A failed rename is a local problem that a new transfer would not mend.
                 if (!file.renameTo(apkFile)) {
-                    throw new IOException("rename failed");
-                }
-                this.installApk(apkFile);
+                    file.delete();
+                    postFailure();
+                    return false;
+                }
+                // installApk dismisses the dialog and starts an activity, which belongs on the UI
+                // thread rather than on the executor.
+                activity.runOnUiThread(() -> installApk(apkFile));
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A write or rename failure removes the temporary file so no partial data remains.
+                // A broken connection or a failed write removes the temporary file so no partial
+                // data remains, and the caller starts the transfer again while it may.
                 file.delete();
-                postFailure();
+                return true;
             }
         } finally {
             // Runs on every outcome so the response stream is released.
@@ -174,12 +244,22 @@
     }
 
     private String downloadUrl;
+    /**
+     * Restarts used so far for the current download; reset by download.
+     */
+    private int retryCount;
+    /**
+     * Last whole percent handed to the progress dialog, or -1 before the first one of a transfer.
+     */
+    private int lastProgressPercent = -1;
 
     /**
      * The cache file name is the version code plus ".apk", for example 42 gives "42.apk".
      */
     public void download(int versionCode, final String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        retryCount = 0;
+        lastProgressPercent = -1;
         final String fileName = versionCode + ".apk";
         File file = new File(FileUtils.getAppCacheDir(), fileName);
         if (file.exists()) {
@@ -199,23 +279,33 @@
                     .build();
             FileDownloadApi api = retrofit.create(FileDownloadApi.class);
             Call<ResponseBody> call = api.downloadFile(downloadUrl);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                    ResponseBody body = response.body();
-                    // A response without a body is treated as a failure.
-                    if (body == null) {
-                        postFailure();
-                    } else {
-                        saveStream(fileName, body.byteStream(), body.contentLength());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            enqueue(call, fileName);
+        }
+    }
+
+    /**
+     * Starts the call; a response is written by saveStream, and a failed request or a transfer
+     * that broke off goes to retryOrFail.
+     */
+    private void enqueue(Call<ResponseBody> call, final String fileName) {
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                // A response without a body is treated as a failure. Retrofit leaves the body out
+                // for an error status, and starting the same request again is not expected to
+                // change that answer, so it is reported at once.
+                if (body == null) {
                     postFailure();
-                }
-            });
-        }
+                } else if (saveStream(fileName, body.byteStream(), body.contentLength())) {
+                    retryOrFail(call, fileName);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                retryOrFail(call, fileName);
+            }
+        });
     }
 }
